execAndReadLines waits for a command's output to end, however long that takes. A command that hangs or keeps its output open therefore blocks the calling thread indefinitely, and the caller cannot prevent it.

Let callers optionally give a time limit in milliseconds. If the output has not ended by then, the command should be stopped and the result should be null, as for a failed read. An interrupt during a limited wait should also give null and leave the thread's interrupt status set. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

execAndReadLines starts the process with Runtime.getRuntime().exec, closes the process's standard input, hands the error stream to a daemon thread and then reads standard output on the calling thread. The loop is a `while (true)` whose only normal exit is readLine returning null at the end of the stream. Nothing in that sequence looks at a clock, so the time the caller waits is decided entirely by the command.

The finally block does call execResult.destroy(), but it runs only once reading has finished or failed. For a command that never closes its output, that point is never reached. The cleanup that could end the command is therefore waiting for the command to end by itself.

This matters because the helper is used for probing. DeviceUtils calls it three times with fixed commands, one for a toybox version and two that check for an su binary. A probe of that sort should give up rather than hold its caller, and a command that stops to wait for something is a realistic case. Whether those calls should pass a limit is a separate decision, so I only make it possible here.

The limit fits best as a second parameter, timeoutMillis, with a default of 0 that means no limit. The callers in DeviceUtils are Java and pass one argument, so the default alone does not help them. @JvmOverloads next to @JvmStatic keeps a static one-argument form, and those calls still compile and still get an ArrayList or null.

The obvious way to enforce a limit is a watchdog thread that destroys the process at the deadline and lets the blocked readLine fail. I decide against it, because it makes the caller's return depend on destroy() actually releasing the read. If the command has started a child that inherited its standard output, killing the command alone may not end the stream. The watchdog would also need a flag, since a destroyed process can look like a normal end of stream, and a truncated list would then pass for a complete one.

Waiting with Process.waitFor and a timeout does not work either. Waiting for exit before reading can stall as soon as the command writes more than the pipe can hold, and reading before waiting brings back the present problem. What has to be bounded is the reading itself.

So I move the reading to a helper thread when a limit is given, and the caller waits for its result. A FutureTask suits this: get with a timeout either returns the finished list or throws TimeoutException, and it passes the list safely between the two threads. The caller then returns at about the deadline even if the helper is still stuck in a read. The helper is a daemon thread, like the one that drains the error stream, so it cannot keep the virtual machine alive.

For this, the read loop becomes a function of its own, readLines, which takes an InputStream and knows nothing about the process. The destroy() call stays in execAndReadLines, in a finally block around both ways of reading. It therefore runs after a full read, after a failed read, after a timeout and after an interrupt. When the limit is 0, readLines runs directly on the calling thread, so the path without a limit does the same steps in the same order as now.

On a timeout the caller must not close the BufferedReader itself. The helper may be inside readLine, which holds the reader's lock, so a close from another thread could block and defeat the limit. I leave the reader to the helper and let destroy() act on the process. That probably ends the blocked read in ordinary cases, and if it does not, only a daemon thread stays behind.

Take the command `sh -c "echo a; sleep 60"`. Today the caller gets a list holding "a", but only after about 60 seconds, because the shell keeps its output open while it sleeps. With a limit of 500 the caller gets null after about half a second, and the line "a" is dropped. With a limit of 500 and the command `echo a`, the output ends well inside the limit and the result is the list holding "a", the same as without a limit.

Dropping the partial lines is deliberate. The documentation says that a list means every standard-output line, and a list cut off at the deadline would break that without any sign to the caller. Null already means that the output could not be read, so existing null handling covers the new case. The price is that a caller cannot tell a timeout from a failed start, which seems acceptable for a helper that never examines the exit code either.

Two smaller cases need a decision. Waiting on a FutureTask can be interrupted, which a plain stream read generally cannot, so I catch InterruptedException, set the thread's interrupt status again and return null. A negative limit is a programming mistake, and I reject it through checkArgumentWithMessage before the process is started. For -1 the message should read "timeoutMillis must not be negative: -1". The class comment and the function's KDoc have to mention the limit as well, since callers will rely on what 0, null and a negative value mean.

Tests should pin down four things. A call without a limit still returns all lines, and an empty list for a silent command. A quick command under a generous limit returns the same list. A command that prints a line and then sleeps returns null well before its sleep ends. A negative limit throws IllegalArgumentException, and a thread interrupted during a limited wait gets null with its interrupt status still set. The timing assertion should leave a wide margin, for example a limit of a few hundred milliseconds against a sleep of many seconds, so that a slow machine does not make it fail.

@@ -1,7 +1,8 @@
 /*
  * Provides static checks that throw (NullPointerException, IllegalArgumentException,
  * IllegalStateException) when a condition fails. It also
- * supplies a formatter that fills "%s" placeholders in order and a helper that runs a command and
+ * supplies a formatter that fills "%s" placeholders in order and a helper that runs a command,
+ * within a time limit if the caller sets one, and
  * collects its output lines. (Two statics merged in here from Tink's KMS AEAD key manager - a key
  * converter and a capability lock - had no users and are not kept.)
  */
@@ -10,6 +11,9 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 abstract class Preconditions4 {
@@ -45,17 +49,46 @@
          * Returns null if the process cannot be started or reading fails. Otherwise it returns
          * every standard-output line in order, or an empty list when there is no output. The exit
          * code is never examined.
+         *
+         * A positive timeoutMillis limits how long the caller waits for the output to end, counted
+         * from the moment reading starts. If the output has not ended by then, the process is
+         * destroyed, the lines read so far are dropped and the result is null. The result is also
+         * null if the calling thread is interrupted during such a limited wait; its interrupt
+         * status stays set.
+         *
+         * With 0, the default, there is no limit. A negative value throws
+         * IllegalArgumentException before any process is started.
          */
         @JvmStatic
-        fun execAndReadLines(cmd: Array<String>): ArrayList<String>? {
-            val result = ArrayList<String>()
+        @JvmOverloads
+        fun execAndReadLines(cmd: Array<String>, timeoutMillis: Long = 0L): ArrayList<String>? {
+            checkArgumentWithMessage(timeoutMillis >= 0L, "timeoutMillis must not be negative: %s", timeoutMillis)
             val execResult = try { Runtime.getRuntime().exec(cmd) } catch (t: Throwable) { return null } ?: return null
             try {
                 execResult.outputStream.close()
             } catch (t: Throwable) {
             }
             thread(isDaemon = true) { drainQuietly(execResult.errorStream) }
-            val stm = BufferedReader(InputStreamReader(execResult.inputStream))
+            return try {
+                if (timeoutMillis == 0L) {
+                    // Without a limit the calling thread reads the output itself.
+                    readLines(execResult.inputStream)
+                } else {
+                    readLinesWithin(execResult.inputStream, timeoutMillis)
+                }
+            } finally {
+                // This also stops a command that has run past its limit.
+                execResult.destroy()
+            }
+        }
+
+        /**
+         * Reads every line up to the end of the stream and closes the stream. Returns null if
+         * reading fails.
+         */
+        private fun readLines(stream: InputStream): ArrayList<String>? {
+            val result = ArrayList<String>()
+            val stm = BufferedReader(InputStreamReader(stream))
             return try {
                 while (true) {
                     // readLine returns null at the end of the stream, and the elvis operator turns
@@ -71,8 +104,6 @@
                 } catch (t: Throwable) {
                 }
                 null
-            } finally {
-                execResult.destroy()
             }
         }
 
@@ -82,6 +113,29 @@
             } catch (t: Throwable) {
             }
         }
+
+        /**
+         * Does the work of readLines on a helper thread and waits at most timeoutMillis for it.
+         * Returns null if reading fails, if the stream has not ended in time, or if the calling
+         * thread is interrupted while it waits.
+         */
+        private fun readLinesWithin(stream: InputStream, timeoutMillis: Long): ArrayList<String>? {
+            val reading = FutureTask<ArrayList<String>?> { readLines(stream) }
+            thread(isDaemon = true) { reading.run() }
+            return try {
+                reading.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // The helper thread may still be blocked in readLine, which holds the reader's
+                // lock. Closing the reader from here could block as well, so that is left to the
+                // helper thread, and the caller destroys the process.
+                null
+            } catch (e: InterruptedException) {
+                // get clears the interrupt status when it throws, so set it again for the caller.
+                Thread.currentThread().interrupt()
+                null
+            }
+        }
+
         suspend fun <T> runWithCloseable(param: String, dispatcherConfig: Any?, operation: suspend () -> T): T {
             return operation()
         }
